The grid event glyph tests only check that a grid can be switched on, through the attribute set or the layer list box, and never that switching it off again brings back the depth colour. A glyph that could show a grid but never hide it again would still pass. Both ways of hiding should be covered.

Two tests show Depth Velocity and read the north-west pixel. In drawsTheDepthGridAndShownGridsOverIt, the north-west pixel starts as DEPTH_COLOR. After setAttributeShown("Depth Velocity", true) it becomes DEPTH_VELOCITY_COLOR. In layerListBoxShowsItsGrid, one doClick on boxes[2] gives the same result. Neither test goes back the other way. If the glyph cached its set of shown grids, or drew every grid it had ever shown, or if the box listener only handled the ticked state, these tests would still pass. Turning a layer off is half of what the layer list is for, so that half should be checked too.

I want to extend the two existing tests rather than add a separate one. Each already has the glyph in its "shown" state, so finishing with the "hidden" state costs only a few lines and keeps the round trip in one place. In the drawing test, setting the attribute back to false should bring the pixel back from DEPTH_VELOCITY_COLOR to DEPTH_COLOR, because depth is always drawn underneath. In the layer list test, I keep the box in a local variable so I can check its selected state around each click. Depth Velocity is not shown by default, so the box should start unticked. After the first click it should be ticked and draw DEPTH_VELOCITY_COLOR. After a second click it should be unticked again and draw DEPTH_COLOR. This also checks that the box reflects the attribute state and does not just fire a listener.

No existing check is weakened. The "Depth Velocity" text check and the DEPTH_VELOCITY_COLOR check after the first click both stay, and the existing doClick comment is still accurate. The new assertions depend on the box probably starting unticked. That follows from the default drawing being DEPTH_COLOR, although how the factory builds the box still has to be checked.

The north-west cell holds 2 in depth and 5 in depth velocity. So for pixel (5, 5), the attribute sequence off, on, off should give DEPTH_COLOR, DEPTH_VELOCITY_COLOR, DEPTH_COLOR. A glyph that never hides a grid again would still give DEPTH_VELOCITY_COLOR at the last step and fail.

@@ -135,6 +135,9 @@
         // Depth velocity is drawn after depth, so its colour covers the depth colour in the same
         // cell.
         assertEquals(DEPTH_VELOCITY_COLOR, northWestPixel(glyph));
+        glyph.getAttributeSet().setAttributeShown("Depth Velocity", false);
+        // Hiding depth velocity again leaves the depth colour showing in the cell once more.
+        assertEquals(DEPTH_COLOR, northWestPixel(glyph));
     }
 
     @Test
@@ -175,10 +178,18 @@
         // Component 0 is the layer's own box, followed by one box per grid in attribute set order,
         // so index 2 is the second grid.
         Component[] boxes = LayerSelectionFactory.newLayerSelection(glyph).getComponents();
-        assertEquals("Depth Velocity", ((JCheckBox) boxes[2]).getText());
-        ((JCheckBox) boxes[2]).doClick();
+        JCheckBox velocityBox = (JCheckBox) boxes[2];
+        assertEquals("Depth Velocity", velocityBox.getText());
+        assertFalse(velocityBox.isSelected());
+        velocityBox.doClick();
         // doClick toggled the box and fired its listener, which turned Depth Velocity on for
         // drawing.
+        assertTrue(velocityBox.isSelected());
         assertEquals(DEPTH_VELOCITY_COLOR, northWestPixel(glyph));
+        // A second click unticks the box and turns Depth Velocity off again, so the depth colour
+        // shows through once more.
+        velocityBox.doClick();
+        assertFalse(velocityBox.isSelected());
+        assertEquals(DEPTH_COLOR, northWestPixel(glyph));
     }
 }
